The school page fetches its school only once, when the view model is created. If that fetch fails, the school already on screen is replaced by the "no school" state, although the user does have a school, and there is no way to try again. The screen needs to be able to ask for a new fetch at any time. A failed fetch should leave the last known school in place, and the state should tell the screen when a fetch is running and when the latest one failed. A finishing fetch must not disturb the loading indicator of a profile request.

The init block does everything in one go. It resolves the user, publishes UiState.Loaded with the school held on that user, and launches a second coroutine that calls schoolRepository.getSchool. That code runs once per view model, so a user who opens the page on a bad connection has to leave it and come back before another fetch can happen.

The failure branch is the more serious problem. On LocalResult.Error it assigns UiState.LoadedNoSchool(user), which throws away the school published a moment earlier. LoadedNoSchool therefore stands for two different facts: the user has no school, or the request failed. The screen branches on Loaded and LoadedNoSchool, so in the failure case it takes the branch for a user without a school.

Take a user whose school is A and a repository call that fails. Under the present lines the state goes from Loaded(user, A) to LoadedNoSchool(user), and nothing leads back. Under the new lines it goes from Loaded(user, A) with isRefreshing true to Loaded(user, A) with isRefreshing false and refreshFailed true. School A stays available, and the failure is reported as what it is.

I move the body of init into a private loadSchool function, which init calls and a new public onRefresh calls too. The first load and a later one need the same steps, so a single function keeps them from drifting apart. The lateinit check on user already lets the block run a second time: a known user is reused, and if getAuthenticatedUser returned null the first time, a refresh asks again.

I considered a third UiState variant for a failed refresh and decided against it. SchoolPageRoute handles exactly the two existing variants, so a third could break an exhaustive when there, and it would have to carry the user and the school anyway. Two more properties on Loaded, both with false as their default and placed after showLoading, leave existing constructions and type checks valid. The screen can begin reading them whenever it is ready.

I also do not want to reuse showLoading for the refresh. That flag belongs to onUserClicked, which raises it before the profile request and lowers it afterwards. If both operations shared one Boolean, whichever finished first would hide the indicator of the other. With isRefreshing separate, each operation owns its own flag.

The present success branch already has an interference problem of this kind, because it builds a fresh Loaded(user, result.data) whose showLoading defaults to false. Suppose the user taps a profile while the school is still being fetched, so the state is Loaded(user, A, showLoading = true), and then the repository returns A2. Today the state becomes Loaded(user, A2) with showLoading false, although the profile request is still running. With copy, only school and isRefreshing change, so showLoading stays true until onUserClicked lowers it.

Using copy makes atomic writes necessary. showOrHideLoading reads the flow's value and then assigns a modified copy, and onUserClicked runs it on dispatchers.default, while the refresh writes from a different coroutine. If the refresh finishes between that read and that write, the old copy goes back into the flow. Today that would restore the old school. With the new flag it could also leave isRefreshing stuck at true. Every write that depends on the previous state therefore goes through MutableStateFlow.update, which recomputes the value if another writer got in first. It needs kotlinx.coroutines 1.5.1 or newer, which the project probably has but which I still have to check.

Repeated refresh requests need a rule as well. I keep the Job of the running load and return early while it is active, so an impatient user does not stack up requests whose answers could arrive out of order. Cancelling the old load and starting again would also work, but it discards a request that is probably about to answer with the same data. The property that holds the Job has to be declared above init, because viewModelScope may run the coroutine at once and init assigns the property during construction.

The start of a load treats the two variants differently. From LoadedNoSchool it creates Loaded with the school held on the user and carries showLoading over. From Loaded it keeps the school that is there, which may be a newer repository copy than user.school, and only raises isRefreshing and clears refreshFailed. If it always published user.school, a second refresh would briefly show outdated data.

A user whose school is null still causes no fetch and no change of state, both on creation and on refresh, because there is no id to ask for. Looking the user up again on each refresh would detect a newly joined school, but it would also change how often the authenticated user is requested, so I leave that out and say so in the comment on onRefresh. LoadedNoSchool keeps its user parameter, since the screen may read it.

The fetch itself still runs on dispatchers.default, now through withContext instead of a nested launch. That makes the Job cover the whole load, including the repository call. With the nested launch, the outer coroutine's own Job would complete as soon as the inner one had started, and the check for a running load would let a second request through.

Tests should use a fake repository whose answers can be held back. They should pin down that a failing first fetch ends in Loaded with the user's school and refreshFailed true, and that a later successful refresh replaces the school and clears the flag. They should also check that two refresh requests during one running fetch cause no further getSchool call, that showLoading survives a fetch finishing during onUserClicked, and that a user without a school stays in LoadedNoSchool after a refresh.

@@ -3,7 +3,8 @@
  * school, and then refreshes the school from the repository. State lives in one MutableStateFlow
  * of UiState, which the screen reads through uiStateFlow. showOrHideLoading rewrites only the
  * showLoading flag of whichever variant is current. Click handlers build routes, using gson for
- * route arguments, and hand them to the delegated RouteNavigator.
+ * route arguments, and hand them to the delegated RouteNavigator. onRefresh repeats the school
+ * fetch on demand; a failed fetch keeps the school that is already shown.
  */
 package com.aldavio.velrilix.ui.routes.school
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SchoolPageViewModel @Inject constructor(
@@ -43,23 +47,41 @@
     private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.LoadedNoSchool())
     private lateinit var user: User
 
+    // Declared above init, which already assigns it through loadSchool.
+    private var loadSchoolJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSchool()
+    }
+
+    /**
+     * Resolves the user if needed and fetches the school. Does nothing while an earlier load is
+     * still running.
+     */
+    private fun loadSchool() {
+        if (loadSchoolJob?.isActive == true) return
+        loadSchoolJob = viewModelScope.launch {
             // The user is fetched only if not yet set; when getAuthenticatedUser returns null the
             // coroutine ends and the state stays at its initial value.
             if (!this@SchoolPageViewModel::user.isInitialized) user =
                 authUseCase.getAuthenticatedUser() ?: return@launch
             // The school held on the user is shown at once, then replaced by the repository's
-            // copy; a failed fetch falls back to LoadedNoSchool while keeping the user.
-            user.school?.let {
-                mutableUiStateFlow.value = UiState.Loaded(user, it)
-                viewModelScope.launch(dispatchers.default) {
-                    when (val result = schoolRepository.getSchool(it.id)) {
-                        is LocalResult.Error -> mutableUiStateFlow.value =
-                            UiState.LoadedNoSchool(user)
-                        is LocalResult.Success -> mutableUiStateFlow.value =
-                            UiState.Loaded(user, result.data)
-                    }
+            // copy; a failed fetch keeps the school already shown and sets refreshFailed.
+            val userSchool = user.school ?: return@launch
+            mutableUiStateFlow.update { uiState ->
+                when (uiState) {
+                    is UiState.Loaded -> uiState.copy(isRefreshing = true, refreshFailed = false)
+                    is UiState.LoadedNoSchool ->
+                        UiState.Loaded(user, userSchool, uiState.showLoading, isRefreshing = true)
+                }
+            }
+            val result = withContext(dispatchers.default) { schoolRepository.getSchool(userSchool.id) }
+            mutableUiStateFlow.update { uiState ->
+                when {
+                    uiState !is UiState.Loaded -> uiState
+                    result is LocalResult.Success ->
+                        uiState.copy(school = result.data, isRefreshing = false)
+                    else -> uiState.copy(isRefreshing = false, refreshFailed = true)
                 }
             }
         }
@@ -85,6 +107,14 @@
         navigateToRoute(route = SchoolDiscussionBoardRoute.route(gson, school))
     }
 
+    /**
+     * Fetches the school again. A request made while a load is running is ignored, and a user
+     * without a school has nothing to fetch, so the state then stays as it is.
+     */
+    fun onRefresh() {
+        loadSchool()
+    }
+
     fun onUserClicked(simpleUser: SimpleUser) {
         viewModelScope.launch(CoroutineName("onUserClicked") + dispatchers.default) {
             // The loading flag is raised before the profile request and lowered on both outcomes;
@@ -107,16 +137,28 @@
     }
 
     private fun showOrHideLoading(show: Boolean) {
-        // copy keeps the current variant and its data, changing only showLoading.
-        when (val uiState = mutableUiStateFlow.value) {
-            is UiState.Loaded -> mutableUiStateFlow.value = uiState.copy(showLoading = show)
-            is UiState.LoadedNoSchool -> mutableUiStateFlow.value =
-                uiState.copy(showLoading = show)
+        // copy keeps the current variant and its data, changing only showLoading; update keeps a
+        // school load that finishes at the same moment from being overwritten.
+        mutableUiStateFlow.update { uiState ->
+            when (uiState) {
+                is UiState.Loaded -> uiState.copy(showLoading = show)
+                is UiState.LoadedNoSchool -> uiState.copy(showLoading = show)
+            }
         }
     }
 
     sealed class UiState(open val showLoading: Boolean = false) {
-        data class Loaded(val user: User, val school: User.School, override val showLoading: Boolean = false) : UiState(showLoading)
+        /**
+         * isRefreshing is true while the school is being fetched; refreshFailed is true when the
+         * latest fetch failed, and is cleared when the next one starts.
+         */
+        data class Loaded(
+            val user: User,
+            val school: User.School,
+            override val showLoading: Boolean = false,
+            val isRefreshing: Boolean = false,
+            val refreshFailed: Boolean = false,
+        ) : UiState(showLoading)
 
         data class LoadedNoSchool(val user: User? = null, override val showLoading: Boolean = false) : UiState(showLoading)
     }
